When a fragment is built before the application exists, or its action bar is requested while it is detached or hosted by the wrong kind of activity, the failure is a bare NullPointerException or ClassCastException. These errors should say what went wrong and which fragment was involved.

The constructor calls KitesApplication.getInstance().inject(this) straight away. Its comment says getInstance() must already return the running application. If it does not, for example because a fragment is created too early, the result is a NullPointerException with no hint that injection was the problem. getActionBar() has the same weakness. It casts getActivity() to ActionBarActivity and calls getSupportActionBar(). Its comment admits that a host of another type throws ClassCastException and that a detached fragment gets null from getActivity. In the detached case the cast of null succeeds, and the method call then throws a NullPointerException.

I want each of these preconditions checked explicitly, with a failure that names it. IllegalStateException suits all three, because each one is about the fragment being used in the wrong state, not about a bad argument. I will include getClass().getSimpleName() in every message, because the base class is shared by many fragments. In getActionBar I will also name the host class when the type is wrong. I considered returning null from getActionBar when detached, but callers in the main fragment base chain calls directly on the result, such as getActionBar().setDisplayShowTitleEnabled(true). A null would only move the NullPointerException somewhere less clear. To avoid a new import for Activity, I will call getActivity() again for each check rather than store the result in a local variable.

Nothing changes for correct use. An attached fragment inside an ActionBarActivity still gets getSupportActionBar() exactly as before, and a present application instance still injects this. Only the exception type and message change on the failure paths. I need to update the comment above getActionBar, since it describes the old exceptions. Tests should check that a detached fragment's getActionBar() throws IllegalStateException with the "not attached" message, and that a plain Activity host produces a message naming that host class.

Here are two examples. Take a detached LoginFragment calling getActionBar(). Today it throws a NullPointerException. With the checks it throws an IllegalStateException reading "LoginFragment is not attached to an activity; no action bar is available". Now take a host of class android.app.Activity. Today that gives a ClassCastException. With the checks it gives "LoginFragment is hosted by android.app.Activity, which is not an ActionBarActivity".

@@ -30,7 +30,12 @@
         // Injection runs at construction, so the fields are set before any lifecycle callback.
         // KitesApplication.getInstance() must therefore already return the running application
         // whenever a fragment is created.
-        KitesApplication.getInstance().inject(this);
+        final KitesApplication instance = KitesApplication.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("KitesApplication has not been created yet; cannot inject "
+                    + getClass().getSimpleName());
+        }
+        instance.inject(this);
     }
 
     @Override
@@ -95,8 +100,16 @@
     }
 
     public final ActionBar getActionBar() {
-        // This requires the hosting activity to be an ActionBarActivity; any other host throws
-        // ClassCastException, and a detached fragment yields null from getActivity.
+        // This requires the hosting activity to be an ActionBarActivity; a detached fragment or any
+        // other host throws IllegalStateException naming the fragment.
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; no action bar is available");
+        }
+        if (!(getActivity() instanceof ActionBarActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is hosted by "
+                    + getActivity().getClass().getName() + ", which is not an ActionBarActivity");
+        }
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
